The provider list treats every modal that closes over it as if it were the filter screen. If a user has filters set and then opens and closes any other modal from the list, for example one opened by a row's action, the filters are silently cleared and the list is fetched again without them. The user loses their narrowing and sees an unfiltered list they never asked for, plus an extra network reload. Only the filter screen's answer should change the filters or trigger a refetch; closing any other modal should leave the list alone.

Today `onModalDismissed` does two things unconditionally. It replaces `selectedFilters` with `result`, or with a fresh empty map when `result` is null, and then calls `refreshWasPulled(false)`. The method's own comment says it is "called by the filter screen when it closes", but nothing in the method checks that. The `ModalDelegateAction` callback is most likely delivered to the presenting controller for any modal it opens, and this controller opens more than the filter screen. `handleAction` sends every action to `super.handleAction`, and the filter-screen special case in it only adds the current filters to `action.data`. A row's action, or any other `modal_screen` action on this screen, can open a different modal, and when that modal closes the same callback fires.

The cause is that the callback never looks at who is reporting. A modal that has nothing to say about filters most likely dismisses with a null result. The current code reads null as "reset", so it empties `selectedFilters` and reloads. After that, `addParamsToUrlRequest` sees an empty map and leaves out `selected_filters`, so the server returns the unfiltered list.

Here is a concrete case. The user saves filters, so `selectedFilters` holds something like `{"specialty": "cardiology"}`. They then open some other modal and close it with result null. Under the present lines `selectedFilters` becomes `{}`, the list refreshes, and the request carries no `selected_filters`. With the fix, the callback sees that `modalController` is not a `FilterViewController` and returns at once. The filters stay `{"specialty": "cardiology"}` and no refresh runs. When the filter screen itself closes, whether it reports `{"specialty": "cardiology"}` on save or null on reset, behaviour is exactly as before.

For the check I use `modalController instanceof FilterViewController`. The file already identifies the filter screen by its controller class when it opens it: `opensFilterScreen` compares the screen's `osController` with `FilterViewController`'s simple name. Checking the controller class on the way back matches that. I also considered a flag that `handleAction` sets when it opens the filter screen and the callback clears. A flag can get stuck, though: if `super.handleAction` fails to present the modal, the flag stays set and the next unrelated dismissal is misread again. The type of the modal that actually closed is the more reliable signal, and it needs no extra state. `instanceof` also accepts subclasses of the filter controller and treats a null `modalController` as "not the filter screen". Ignoring a null there is the safe choice.

Nothing else has to change. `handleAction` still fills in the current filters only when the target screen is the filter screen, and `addParamsToUrlRequest` still sends `selectedFilters` when it is non-empty. Both are already correct once the map stops being cleared by the wrong modal. The subclass that extends this controller inherits the fix, since it does not appear to override the callback. I do not call a superclass `onModalDismissed`, because the current code does not do so either, and whether `ListViewController` has one still has to be checked. The method comment and the class comment both need updating so that they say other modals leave the filters and the list untouched.

One edge case remains: the filter screen closing with null when no filters were set. That still resets to an empty map and refreshes, as today. That is the documented reset behaviour, and this fix does not touch it.

A test should set filters through a `FilterViewController` dismissal, then dismiss a different controller with a null result. It should assert that the next request still carries `selected_filters` with the earlier values and that no refresh was triggered by the second dismissal. A second case should confirm that a filter-screen dismissal with null still clears the filters and refetches.

@@ -19,6 +19,8 @@
  * selected data. The list can be narrowed on the filter screen (FilterViewController), which this
  * controller opens with the current filters and which reports the new ones back; they are sent
  * as "selected_filters" and the list is fetched again through the screen's refresh action.
+ * Other modals opened from the list, for example by a row's action, leave the filters and the
+ * list as they are when they close.
  */
 public class ProviderListViewController extends ListViewController implements ModalDelegateAction {
 
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Called by the filter screen when it closes: with the chosen filters on save, with null on
-     * reset. The list is then fetched again with the new filters.
+     * Called when a modal opened from this list closes. Only the filter screen reports filters:
+     * with the chosen filters on save, with null on reset, after which the list is fetched again
+     * with the new filters. Any other modal is ignored, so closing it neither clears the filters
+     * nor reloads the list.
      */
     @Override
     public void onModalDismissed(BaseViewController modalController, HashMap<String, Object> result) {
+        if (!(modalController instanceof FilterViewController)) {
+            return;
+        }
         selectedFilters = result != null ? result : new HashMap<String, Object>();
         refreshWasPulled(false);
     }
